Blank slots in the emoticon grid currently count as ordinary items, so tapping one can highlight it and report an item click though it holds nothing. Make blank slots inert to taps, while real emoticons and the delete icon stay tappable and every cell looks as it does today.

The adapter distinguishes delete, blank and emoticon cells only when it draws them in getView. Nothing here tells the hosting grid that a blank slot is different, and BaseAdapter's default is that every item is enabled. An empty cell therefore gets the same press feedback and item click as a real one, and each click listener has to recognise the empty entry for itself. The adapter already holds the rule, so it is the right place to answer the question.

The platform has a hook for exactly this: isEnabled(position), with areAllItemsEnabled returning false to go with it. I prefer that to making the cell view clickable so that it swallows touches, because cells are recycled and such a flag would have to be reset in every branch of getView. An answer by position carries no state from one cell to the next.

The order of the tests matters. getView checks for R.drawable.face_del_icon before it looks at the character, so a delete entry with an empty character is still drawn as delete. Testing only for an empty character in isEnabled would disable that key. I put the full condition, not the delete icon and an empty character, into a private isBlank and use it in getView too, so drawing and tapping cannot drift apart. In getView the delete case is already handled by the time isBlank is asked, so the same branch is chosen as before.

Take an entry with id 0 and character "": it is drawn with no image and is enabled today; afterwards it is drawn the same and isEnabled gives false. An entry with the delete icon's id and character "" stays enabled, as does one with character "[smile]". A test should pin down those three results and that areAllItemsEnabled is false. The visible difference for a caller is that its item click listener no longer hears taps on blank slots; XChatLayout sets this adapter on a grid, and its listener probably ignores such entries already, which is worth checking.

@@ -51,6 +51,25 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Blank slots only pad the grid, so they take no press highlight and no item click.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !isBlank(data.get(position));
+	}
+
+	// The delete icon is never blank, even when its entry has no character.
+	private boolean isBlank(Emoticon emoticon) {
+		return emoticon.getId() != R.drawable.face_del_icon
+				&& TextUtils.isEmpty(emoticon.getCharacter());
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Emoticon emoticon = data.get(position);
 		ViewHolder holder = null;
@@ -72,7 +91,7 @@
 		if (emoticon.getId() ==  R.drawable.face_del_icon) {
 			convertView.setBackgroundDrawable(null);
 			holder.iv_face.setImageResource(emoticon.getId());
-		} else if (TextUtils.isEmpty(emoticon.getCharacter())) {
+		} else if (isBlank(emoticon)) {
 			convertView.setBackgroundDrawable(null);
 			holder.iv_face.setImageDrawable(null);
 		} else {
